When a refund has no progress steps yet, the merchant's refund detail page fills in the time, amount and payment way, then leaves the step area blank. Nothing tells the merchant whether the page is broken, still loading, or simply has no progress to report. In that case the step area should show a short message, in Chinese like the rest of the page, saying there is no refund progress yet. Tapping the message should load the refund detail again. The message must not appear before a result has arrived, and refunds with steps should look as they do now.

SucceseGet is where a loaded refund reaches the screen. It sets the time and the amount, picks an icon and label for the payment way, then hands bean.getRefuned() to the adapter and notifies it. The adapter draws one row per step, so a result without steps gives it nothing to draw. Nothing in the callback treats that case separately, and the lower part of the page stays blank even though the load succeeded.

An empty step list is a plausible state for this page, because a refund that has just been accepted may well have no progress recorded. The merchant then sees a filled-in header above a blank area and cannot tell a finished load from an unfinished one. A sentence in that area settles the question. Since the missing steps are likely to turn up later, the same spot is also the natural place to ask for them again.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty, so I use that rather than toggling the visibility of separate views. A dedicated layout resource would also work, but one centred line of grey text does not justify another file, and this class already sets texts and parses colours in code. I build a TextView in a small helper with wrapped height and some padding, so it takes up visible space even if the list is sized to its content.

Timing matters more than appearance here. If the empty view were attached during setup, it would claim there is no progress while the first request is still running. I therefore attach it in SucceseGet, after setNewData, and only when the adapter's data is empty. Checking mAdapter.getData() instead of the bean's list is deliberate: the adapter turns a null list into an empty one, so a missing list and an empty list both lead to the message without a second condition.

Take a bean whose getRefuned() returns an empty list. Today the time, amount and payment way appear and the adapter has zero rows, so the step area is blank. With the change, getData().isEmpty() is true, the hint is attached, and the area reads 暂无退款进度，点击刷新. On a screen with density 3, the padding around that text is 96 pixels. Now take a bean with two steps: isEmpty() is false, no hint is created, and the two rows are bound as before, with the connector line hidden under the second.

Tapping the hint calls mPresenter.getMerchantOrderRefuned() again, the same load that fills the page initially, and its result comes back through SucceseGet. If that result carries two steps, setNewData makes the data non-empty, the adapter stops offering its empty view, and the rows take over. If it is still empty, a fresh hint replaces the earlier one. The existing full notify runs after either path, so the switch between message and rows is drawn without any extra refresh call.

I leave the hint tappable while a reload is in progress. Disabling it would need a reliable signal for a failed load to enable it again, and SucceseGet only covers success; otherwise one failure could leave the message dead. The cost is that quick repeated taps may start several loads, each of which should simply fill the page with the same refund. Whether the presenter already shows progress or drops overlapping requests still has to be checked, but neither answer makes the result wrong.

A test should pin down four things: no message before the first result, the message after an empty or null step list, one more load request after a tap, and rows without the message once steps arrive. It is also worth confirming that a refund with steps on the first load never creates the hint. The description at the top of the class gains a sentence about the empty case, because it currently speaks only of a list of steps.

@@ -4,6 +4,8 @@
  * then fills the refund time, total amount, payment way and a list of refund steps. The id field
  * is marked both for routing injection and for saved state, so it survives activity recreation.
  * The nested adapter draws one row per step and hides the connector line under the last row.
+ * When a loaded refund has no steps, a hint takes the place of the rows, and tapping it asks the
+ * presenter to load again.
  */
 package com.zalnovio.cbds.module.merchant.presentation.activity;
 
@@ -12,6 +14,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +104,32 @@
         title.invalidate();
     }
 
+    /**
+     * Builds the hint that stands in for the step rows when a refund has no steps yet. Tapping it
+     * loads the detail again, so the merchant can check for progress without leaving the page.
+     */
+    private TextView createEmptyStepsView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        // The height wraps the text and its padding, so the hint takes up visible space even if
+        // the list is sized to its content.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#FF999999"));
+        hint.setText("暂无退款进度，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getMerchantOrderRefuned();
+            }
+        });
+        return hint;
+    }
+
     @Override
     public void SucceseGet(MechantRefundBean bean) {
         orderDetailTime.setText(bean.getRefunedTime());
@@ -126,6 +157,11 @@
         // setNewData replaces the whole list. The full notify redraws every row, including the old
         // last row, whose line visibility depends on the item count.
         mAdapter.setNewData(bean.getRefuned());
+        // The hint is attached only here, once a result is known, so it never shows during the
+        // first load. The adapter drops it by itself as soon as its data is no longer empty.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createEmptyStepsView());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
